Grid cells that cover more than one span but not the whole row get the wrong insets. Their trailing side is worked out as if they filled a single span. This breaks the equal gaps between columns and pushes the neighbouring cells out of line. Full-span detection also trusts a span count that is read once and never refreshed. After the manager's span count changes, for example on rotation, cells can be taken for partial cells or for full-span cells wrongly. Spacing should stay even for cells of every span size and for the grid's current span count.

For each non-full-span cell, the decoration splits one spacing value between the cell's leading and trailing side. In a vertical grid the leading and trailing sides are left and right, worked out from horizontalSpacing. In a horizontal grid they are top and bottom, worked out from verticalSpacing. Both sides come from `lp.getSpanIndex()` alone. With the edge on, the leading side uses `spanIndex` and the trailing side uses `spanIndex + 1`. So the code assumes every cell ends one span after it starts. That holds only for cells of span size 1.

A cell with span size 2 in a three-column vertical grid with horizontalSpacing 12 shows the fault. With includeEdge it starts at index 0, and today it gets left 12 and right 12*1/3 = 4. The cell to its right starts at index 2 and gets left 12 - 8 = 4. The gap between the two is 8, not 12. The wide cell's right edge also does not line up with the edge that two single cells at indexes 0 and 1 would have. Without the edge the same cell gets right 12 - 4 = 8, its neighbour gets left 8, and the gap becomes 16. Either way the grid goes uneven as soon as a cell spans more than one column without spanning all of them.

The fix follows from how the split works. The inset on a boundary between columns depends only on where that boundary lies. The leading inset should come from the first span the cell occupies, and the trailing inset from the span just past its last one, `spanIndex + spanSize`. For single-span cells that is `spanIndex + 1`, so every result they get today stays the same to the pixel. That matters because all known callers build plain grids with this class. With the new rule the wide cell above gets 12/8 with the edge and its neighbour 4/12, so the gap is 12 again. Without the edge it gets 0/4, its neighbour gets 8 on the left, and the gap is again 12. The wide cell's right edge now also falls where a single cell at index 1 would end.

The same arithmetic appears twice, once per orientation, with only the spacing value and the rect fields differing. I prefer to move it into two small private helpers, one for the leading inset and one for the trailing inset, rather than fix both copies inline. Each helper takes the spacing and a span boundary, and the includeEdge branch lives inside it. The two orientation branches then read the same way, and the formula exists in one place. Keeping the edge and no-edge formulas inline with a `spanSize` term added would double the places where the division must stay right.

The second weakness is the cached `spanCount`. It is filled on the first call and never refreshed, and the existing comment admits a later change is missed. That cache now affects correctness more than before, because the full-span test compares against it and the new trailing inset divides by it. If the grid goes from 3 to 2 spans, a full-width cell reports span size 2. It compares unequal to the stale 3, is treated as a partial cell, and gets insets it should not have. Reading `getSpanCount()` on every call costs a getter per item, which is trivial. I keep the field so the helpers can use it, but I assign it each time and rewrite the comment that describes the old caching.

Refreshing also opens the reverse case. A cell's layout params may still carry a span size from a larger grid on the pass where the count shrinks. I therefore change the full-span test from equality to `spanSize >= spanCount`. A cell that claims at least as many spans as the grid has is treated as covering the row.

Span indexes need bounding for the same reason. The index can probably be the invalid marker -1 for a view whose span has not been assigned yet. It could also lie beyond the new span count for a moment after the count drops. A negative start would make the left-edge inset larger than the spacing itself. I bound the start span to between 0 and `spanCount - 1`. I bound the end span to at most `spanCount`, and I treat a span size below 1 as 1 so the end never falls before the start. Out-of-range input then still gives insets between 0 and the spacing, and no outer edge gets more than the edge spacing.

The trailing spacing on the scroll axis is left alone. That is the bottom in vertical grids and the right in horizontal ones, and it depends on `isFullSpan` and the last-item test. Its only change is that `isFullSpan` now uses the fresh count and `>=`. The header comment says the split is done by span index. I extend it to say the split follows each cell's span index and span size, and that the span count is read live.

A test should cover the regression cases and the new ones. It should pin single-span cells at indexes 0, 1 and 2 of a three-column grid with spacing 12 to the values in the existing comments: 12/4, 8/8, 4/12 with the edge and 0/8, 4/4, 8/0 without. It should check a two-span cell at index 0 followed by a single cell at index 2, and assert that the gap between them is 12 in both modes. For the horizontal orientation it should check that top and bottom get the same numbers from verticalSpacing. It should also change the span count between two calls and check that a cell whose span size equals the new count gets no split. Finally, a span index of -1 should still give insets inside the 0 to spacing range.

Nothing public changes. The constructors, the `applyOffsets` signature and the three spacing fields stay as they are. Callers that pass ordinary single-span grids get exactly the offsets they get today.

@@ -1,7 +1,9 @@
 /*
  * Spaces GridLayoutManager cells by splitting horizontalSpacing (vertical grids) or
- * verticalSpacing (horizontal grids) across columns by each cell's span index, so every cell gets
- * the same total inset. The inherited spacing value picks the orientation, and includeEdge decides
+ * verticalSpacing (horizontal grids) across columns by each cell's span index and span size, so
+ * the gap between neighbouring columns is the same whether a cell covers one span or several. The
+ * span count is read from the layout manager on every call. The inherited spacing value picks the
+ * orientation, and includeEdge decides
  * whether the outer edges get spacing too. Full-span cells get no split, and trailing spacing
  * along the scroll axis only when they are the last item.
  */
@@ -39,30 +41,25 @@
     public void applyOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state,
                              int spacing, boolean includeEdge) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // The span count is read once and kept, so a later change to the manager's span count is
-        // not seen here.
-        if (spanCount == -1) {
-            spanCount = layoutManager.getSpanCount();
-        }
+        // The span count is read on every call, so a change to the manager's span count (for
+        // example after a rotation) is picked up on the next layout pass.
+        spanCount = layoutManager.getSpanCount();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanSize = lp.getSpanSize();
-        boolean isFullSpan = spanSize == spanCount;
+        // Layout params left over from a larger span count can report more spans than the grid now
+        // has; such a cell covers the whole row.
+        boolean isFullSpan = spanSize >= spanCount;
         // a value of 1 selects the vertical layout
         if (spacing == 1) {
             if (!isFullSpan) {
-                int spanIndex = lp.getSpanIndex();
-                if (includeEdge) {
-                    // With horizontalSpacing 12 and 3 columns, span indexes 0, 1 and 2 get
-                    // left/right of 12/4, 8/8 and 4/12: each cell gets 16 in total and both outer
-                    // edges get 12.
-                    outRect.left = horizontalSpacing - ((horizontalSpacing * spanIndex) / spanCount);
-                    outRect.right = ((horizontalSpacing * (spanIndex + 1)) / spanCount);
-                } else {
-                    // Without the edge the same numbers give 0/8, 4/4 and 8/0: gaps of 12 between
-                    // columns and none at the sides.
-                    outRect.left = (horizontalSpacing * spanIndex) / spanCount;
-                    outRect.right = horizontalSpacing - ((horizontalSpacing * (spanIndex + 1)) / spanCount);
-                }
+                int startSpan = clampStartSpan(lp.getSpanIndex());
+                int endSpan = clampEndSpan(startSpan, spanSize);
+                // With horizontalSpacing 12 and 3 columns, single-span cells at indexes 0, 1 and 2
+                // get left/right of 12/4, 8/8 and 4/12 with the edge, or 0/8, 4/4 and 8/0 without.
+                // A cell spanning indexes 0 and 1 takes its right inset from where it ends: 12/8
+                // with the edge, 0/4 without, so the gap to the next column stays 12.
+                outRect.left = leadingInset(horizontalSpacing, startSpan, includeEdge);
+                outRect.right = trailingInset(horizontalSpacing, endSpan, includeEdge);
             }
             // This compares against the last adapter position, so it marks the last item rather
             // than a whole row.
@@ -72,17 +69,12 @@
             }
         } else {
             if (!isFullSpan) {
-                int spanIndex = lp.getSpanIndex();
-                if (includeEdge) {
-
-                    // Horizontal grids apply the same split to top and bottom using
-                    // verticalSpacing, then put horizontalSpacing on the right.
-                    outRect.top = verticalSpacing - ((verticalSpacing * spanIndex) / spanCount);
-                    outRect.bottom = ((verticalSpacing * (spanIndex + 1)) / spanCount);
-                } else {
-                    outRect.top = (verticalSpacing * spanIndex) / spanCount;
-                    outRect.bottom = verticalSpacing - ((verticalSpacing * (spanIndex + 1)) / spanCount);
-                }
+                int startSpan = clampStartSpan(lp.getSpanIndex());
+                int endSpan = clampEndSpan(startSpan, spanSize);
+                // Horizontal grids apply the same split to top and bottom using
+                // verticalSpacing, then put horizontalSpacing on the right.
+                outRect.top = leadingInset(verticalSpacing, startSpan, includeEdge);
+                outRect.bottom = trailingInset(verticalSpacing, endSpan, includeEdge);
             }
             boolean isLastColumn = (lp.getViewLayoutPosition() == state.getItemCount() - 1);
             if (!isFullSpan || isLastColumn) {
@@ -90,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * First span a cell occupies. An unassigned (negative) index or one beyond the current span
+     * count is pulled back into the grid.
+     */
+    private int clampStartSpan(int spanIndex) {
+        if (spanIndex < 0) {
+            return 0;
+        }
+        return Math.min(spanIndex, spanCount - 1);
+    }
+
+    /**
+     * Span just past the last one a cell occupies, never beyond the span count.
+     */
+    private int clampEndSpan(int startSpan, int spanSize) {
+        return Math.min(startSpan + Math.max(spanSize, 1), spanCount);
+    }
+
+    private int leadingInset(int gap, int startSpan, boolean includeEdge) {
+        if (includeEdge) {
+            return gap - ((gap * startSpan) / spanCount);
+        }
+        return (gap * startSpan) / spanCount;
+    }
+
+    private int trailingInset(int gap, int endSpan, boolean includeEdge) {
+        if (includeEdge) {
+            return (gap * endSpan) / spanCount;
+        }
+        return gap - ((gap * endSpan) / spanCount);
+    }
 }
